The normal-mapped Phong material sends the directional light's direction to the shader exactly as it is stored on the light. Lighting is only correct when that vector has unit length. A light built with a direction such as (1, -1, 0) or (0, -2, 0) makes surfaces too bright or too dark, by a factor equal to the vector's length. Nothing warns about it.

The material should light surfaces the same way whatever the length of the light's direction. The light object itself must not be modified. A direction of zero length should behave exactly as it does today.

In `updateUniforms` the material casts `rp.light` to `DirectionalLight` and uploads `light.direction` with `glUniform3fv`, unchanged. The matrices and colours next to it are computed or passed on correctly. The direction, however, is given to the shader as-is, so any scaling that lives in the light's data reaches the lighting equation.

A Phong diffuse term is a dot product between the surface normal, here taken from `sNormalMap` through the tangent basis, and the light direction. That dot product is the cosine of the angle between them only when both vectors have unit length. The sampled normal is probably renormalised in the shader, since a normal map has to be decoded anyway. The uniform direction is probably used as uploaded. A `DirectionalLight` whose direction is written by hand as (1, -1, 0) has length √2 ≈ 1.414, so every diffuse contribution comes out about 41% too strong. A direction of (0, -2, 0) doubles it, and with clamping that means a washed-out face wherever the light hits.

I could normalise inside the shader instead. That would mean touching the shader resource, which other code may share, and it would cost a normalise per vertex or per fragment for something that is constant across the whole draw call. I could also normalise `light.direction` in place. That would quietly rewrite data owned by the caller, and other materials or game code might read it back expecting the value they set. The cheapest correct option is to normalise once per draw on the CPU into an array the material owns, then upload that array. The material already follows this pattern for `uWorldViewMatrix` and `uWorldViewProjMatrix`. Those are preallocated `final float[]` fields that are filled each call, so no garbage is produced per frame. I add a third such field holding three floats.

The normalisation sits in a small private static helper that takes source and destination arrays. It reads only the first three components, because `glUniform3fv` with a count of 1 and offset 0 consumes exactly three. It computes the squared length and scales by its inverse square root.

The degenerate case needs a deliberate choice. A zero vector has no direction, and dividing by its length gives NaN, which would poison every lit pixel. Today a zero or nearly zero direction reaches the shader untouched. Whatever the shader makes of that, it is the current behaviour, and the task asks for it to stay. So below a small threshold on the squared length, the helper copies the components through unchanged instead of scaling them. I keep the threshold as a named constant at 1e-12, compared against the squared length. That corresponds to a length of 1e-6, far below any direction someone would set on purpose, yet comfortably above float underflow.

Two examples show the effect. With direction (0, -2, 0) and a surface normal in view space pointing straight at the light, the uploaded vector today is (0, -2, 0) and the dot product has magnitude 2. After the change the uploaded vector is (0, -1, 0) and the magnitude is 1, the correct full-intensity cosine. With direction (1, -1, 0) the vector becomes about (0.7071, -0.7071, 0). A light whose direction is already unit length, such as (0, 0, -1), passes through with the same values, apart from at most float rounding, so correctly configured scenes look the same.

Nothing else in the method depends on the direction. `uViewMatrix` is still uploaded, and the shader probably uses it to bring the direction into view space. A rotation preserves length, so normalising before that transform is enough. The matrix products and the colour uploads are unaffected. The constructor's handles and attribute bindings stay as they are, and the construction used in the materials test works exactly as before. The class header comment says the per-draw upload "is the same" as the plain diffuse variant. I reword it so it no longer claims that, and so it records that the direction is rescaled before upload.

A test should pin down three things. First, a scaled direction like (0, -2, 0) leads to a uniform of (0, -1, 0). Second, `light.direction` on the light object is left unchanged after `updateUniforms`. Third, an all-zero direction is uploaded as zeros and never as NaN. The GL calls need a mocked or recording context, so the helper's arithmetic is the part that is easiest to check directly, in particular the threshold boundary and an already unit vector.

The extra per-draw cost is a handful of multiplies and one square root, which is negligible next to the two 4×4 matrix products the method already does.

@@ -2,8 +2,9 @@
  * Feeds a shader loaded from R.raw.phong_d2n_glsl with a fixed diffuse color, one directional
  * light and a normal-map texture. Compared with the plain diffuse-color variant, the constructor
  * also binds the texture and registers tangent and texture-coordinate inputs. The per-draw uniform
- * upload in updateUniforms is the same: it derives world-view and world-view-projection from the
- * object's world matrix and sends them with the light and color.
+ * upload in updateUniforms derives world-view and world-view-projection from the object's world
+ * matrix and sends them with the light and color. The light direction is rescaled to unit length
+ * before upload, because the diffuse dot product is only a true cosine for a unit vector.
  */
 package ru.raltavel.anogl.materials;
 
@@ -20,6 +21,9 @@
 
 public class PhongD2NMaterial extends Material {
 
+    // Squared lengths below this are treated as having no direction and are not rescaled.
+    private static final float MIN_DIRECTION_LENGTH_SQ = 1e-12f;
+
     private int uViewMatrixHandle;
     private int uWorldViewMatrixHandle;
     private int uWorldViewProjMatrixHandle;
@@ -30,6 +34,8 @@
 
     private final float[] uWorldViewProjMatrix = new float[16];
     private final float[] uWorldViewMatrix = new float[16];
+    // Light direction as sent to the shader; the light's own array is never modified.
+    private final float[] uLightDirection = new float[3];
 
     private final Color diffuseColor;
 
@@ -68,10 +74,34 @@
         // rp.viewProjMatrix already holds projection × view.
         Matrix.multiplyMM(uWorldViewProjMatrix, 0, rp.viewProjMatrix, 0, worldMatrix, 0);
         GLES20.glUniformMatrix4fv(uWorldViewProjMatrixHandle, 1, false, uWorldViewProjMatrix, 0);
-        GLES20.glUniform3fv(uLightDirectionHandle, 1, light.direction, 0);
+        // A direction that is not unit length would scale the diffuse term by its length.
+        normalizeDirection(light.direction, uLightDirection);
+        GLES20.glUniform3fv(uLightDirectionHandle, 1, uLightDirection, 0);
         GLES20.glUniform4fv(uLightAmbientHandle, 1, light.ambientColor, 0);
         GLES20.glUniform4fv(uLightDiffuseHandle, 1, light.diffuseColor, 0);
         GLES20.glUniform4fv(uDiffuseHandle, 1, diffuseColor.rgba, 0);
     }
 
+    /**
+     * Copies the first three components of src into dst, scaled to unit length. A zero or nearly
+     * zero vector has no direction to keep, so it is copied through unchanged instead of being
+     * divided by its length, which would produce NaN.
+     */
+    private static void normalizeDirection(float[] src, float[] dst) {
+        float x = src[0];
+        float y = src[1];
+        float z = src[2];
+        float lengthSq = x * x + y * y + z * z;
+        if (lengthSq < MIN_DIRECTION_LENGTH_SQ) {
+            dst[0] = x;
+            dst[1] = y;
+            dst[2] = z;
+            return;
+        }
+        float invLength = (float) (1.0 / Math.sqrt(lengthSq));
+        dst[0] = x * invLength;
+        dst[1] = y * invLength;
+        dst[2] = z * invLength;
+    }
+
 }
